Markup often points at a drawing resource with the functional form, for example url(#img1), optionally quoted or padded with spaces. Reading a resource by such a reference finds nothing today, although the same resource is found as #img1 or img1. Writing is uneven too: a resource stored as #img1 cannot be read back by that URL. All these spellings should lead to the same resource, for reading and writing alike, so that drawings do not silently lose what they refer to. A reference that names nothing, such as a lone #, should be ignored when writing. Functional references without a # keep their present meaning.

The lookup in getResource knows two spellings. It drops one leading '#' and then asks resourceMap for what remains, so "#img1" and "img1" reach the same entry. Anything else is used literally. A property value such as "url(#img1)" starts with 'u', so nothing is dropped, the map is asked for the key "url(#img1)", and the method returns null unless an entry happens to have exactly that key. The caller gets the same answer as for a resource that was never defined, so the loss is silent.

The write side has a related gap. putResource uses the URL exactly as given, provided it is not empty. If I store a resource as "#img1", the key is "#img1", but reading "#img1" looks for "img1" and returns null. The two methods disagree on what the key is. Teaching only the reader about the functional form would leave that disagreement in place, and storing under "url(#img1)" would become unreadable too, because the reader would now look for "img1". So both methods have to derive the key in the same way.

I therefore put the rule into one private helper, getResourceKey, which both methods call. An alternative is to try several keys in turn inside getResource: the literal one, the one without '#', the one without the wrapper. That leaves several entries for one resource in the map, and which of them wins would depend on the order of attempts. With one key per resource, storing again under any spelling replaces the earlier value, which is the behaviour putResource already promises for an identical URL.

The helper unwraps deliberately little. It trims a copy of the value, checks for "url(" without regard to case, since CSS function names are case-insensitive, and requires a closing parenthesis at the end. It then trims the inside and removes one matching pair of single or double quotes. Only if the result starts with '#' does it replace the URL. So "url(picture.png)" stays a literal key, as it is now, because it points at an external file rather than at a named resource. A value that ends in something other than a closing parenthesis, such as a named fallback colour, is not treated as a reference either; that is a separate question about property parsing.

Two examples show the difference. With an entry under "img1", getResource("url('#img1')") returns null under the present lines, because the literal key is absent. Under the new ones the inside is "'#img1'", the quotes go, the '#' goes, and the entry for "img1" is returned. For writing, putResource("#img1", value) followed by getResource("#img1") gives null today, since the entry sits under "#img1"; afterwards both use "img1" and the value comes back.

The edge cases are mostly about empty names. "#" and "url(#)" both reduce to an empty string, so reading returns null and writing is ignored. Today putResource("#", value) does create an entry, so that is a small visible change, but an entry without a name is of no use to a reader. "url()" has an empty inside, does not start with '#', and stays literal. The helper returns a null or empty URL untouched before it inspects anything, so reading with null plainly returns null, and writing with null is still ignored.

One thing still has to be checked. resourceMap is probably also filled or read by other code, and any such code that expects keys with a '#' written through putResource would now find them without it. Likewise, an entry put there directly under "url(#img1)" would no longer be found. I think both are unlikely, since the present reader already assumes bare names. The places that obtain a DocumentContext, by constructing it or through openContext and buildSaveContext, are unaffected because no signature changes.

A test should store one resource under "img1" and read it back as "img1", "#img1", "url(#img1)", "URL( \"#img1\" )" and "url('#img1')". It should repeat the round trip with the resource stored under "#img1" and under "url(#img1)", and check that a second store under another spelling replaces the first. It should also pin down that "url(img1)" does not find the entry for "img1", that "#" stores nothing, and that an unknown name still gives null.

@@ -11,6 +11,11 @@
  * HTML conversion context.
  */
 final class DocumentContext implements DrawingContext2 {
+    /**
+     * Opens a functional reference such as "url(#img1)".
+     */
+    private static final String URL_FUNCTION = "url(";
+
     private DocumentBuilder2 graphics;
     private Map<String, LegendElement> resourceMap;
     private ResourceLoader resourceLoader;
@@ -180,27 +185,54 @@
      */
     @Override
     public final void putResource(String url, LegendElement value) {
-        // A null or empty URL is ignored; storing the same URL again replaces the earlier
+        // The resource is stored under the name the URL refers to, the same one getResource looks
+        // for. A URL without a name is ignored; storing the same name again replaces the earlier
         // resource.
-        if (StringUtils.isNotEmpty(url))
-            resourceMap.put(url, value);
-    }
-
-    /**
-     * Reads the resource.
+        String key = getResourceKey(url);
+        if (StringUtils.isNotEmpty(key))
+            resourceMap.put(key, value);
+    }
+
+    /**
+     * Reads the resource. The URL may be a plain name, a fragment such as "#img1" or a functional
+     * reference such as "url(#img1)".
      *
      * @param url URL.
      * @return Resource.
      */
     @Override
     public final LegendElement getResource(String url) {
-        // A leading '#' is dropped, so "#img1" and "img1" find the same entry. A URL that is empty
-        // after this returns null.
-        if (StringUtil.startsWith(url, "#", MatchOptions.ORDINAL))
-            url = url.substring(1);
-
-        return StringUtils.isNotEmpty(url) && resourceMap.containsKey(url) ?
-                resourceMap.get(url) :
+        // A URL without a name returns null.
+        String key = getResourceKey(url);
+
+        return StringUtils.isNotEmpty(key) && resourceMap.containsKey(key) ?
+                resourceMap.get(key) :
                 null;
     }
+
+    /**
+     * Gets the name a resource is stored under. "img1", "#img1", "url(#img1)" and "url('#img1')"
+     * all give "img1".
+     *
+     * @param url URL.
+     * @return The name; null or empty if the URL contains none.
+     */
+    private static String getResourceKey(String url) {
+        if (!StringUtils.isNotEmpty(url))
+            return url;
+
+        String reference = url.trim();
+        if (reference.regionMatches(true, 0, URL_FUNCTION, 0, URL_FUNCTION.length()) && reference.endsWith(")")) {
+            String target = reference.substring(URL_FUNCTION.length(), reference.length() - 1).trim();
+            int last = target.length() - 1;
+            if (last > 0 && (target.charAt(0) == '"' || target.charAt(0) == '\'') && target.charAt(last) == target.charAt(0))
+                target = target.substring(1, last);
+
+            // Only fragments name a resource here; "url(picture.png)" is left as it is.
+            if (StringUtil.startsWith(target, "#", MatchOptions.ORDINAL))
+                url = target;
+        }
+
+        return StringUtil.startsWith(url, "#", MatchOptions.ORDINAL) ? url.substring(1) : url;
+    }
 }
